When the author's details cannot be fetched, the profile screen hides the spinner and otherwise stays silent. The user is left on an unfilled page, with no explanation and no way to ask again short of leaving and reopening the profile. Please tell the user when the profile fails to load, distinguishing a missing connection from other failures, and let them retry from there or decline. A retry should behave like the first load, progress included. The message must not appear once the profile is filled in, nor outlive the screen.

The profile is requested exactly once per view, at the end of onCreateView. The code checks the network, shows the progress only if isConnected is true, and calls profilPresenter.getProfilAuthor(authorId) in either case. The answer comes back through onSuccess, which fills in the page, or through onFailure, which calls hideProgress and writes a log line. Nothing in onFailure touches the screen beyond the progress, so a failed load looks to the user like a profile with nothing in it.

Two inputs make this concrete. With a working connection and a call to onFailure(500), the present lines hide the progress, log "onFailure:500" and stop. With no connection the progress is never shown, the request is still sent, and if the presenter then reports a failure the user sees even less: no spinner, no message. After my change the first case keeps the hiding and the log line and then shows an alert reading "The profile could not be loaded." with Retry and Cancel. The second shows the same alert with the text of mp_download_check_internet instead.

To make a retry equal to the first load, I move the connectivity check, the conditional showProgress and the request into a private loadProfile method, and onCreateView calls it. The order of those three steps does not change, so opening a profile does what it does now. The retry button calls the same method, which means a user who has regained the connection sees the spinner on the second attempt even though none appeared on the first.

I choose an alert because the class already has that habit: it keeps noConnectionDialog in a field and dismisses it in onDestroyView, and the header comment describes it. Writing a hint into the description text is the other obvious option, but then the layout's own text would have to be remembered and put back when an author has no description. Retrying automatically is less attractive still, since a server that keeps refusing would be asked again and again without the user having any say.

I give the new alert its own field rather than reusing noConnectionDialog. The circuits alert and the load alert answer different questions and can plausibly be open together, for instance when the user taps the circuits button offline while the profile request is still pending. With one shared field the later alert would overwrite the reference to the earlier one, and onDestroyView could then dismiss only one of them. Two fields keep both reachable.

Timing needs some care. A request is not tied to the view that started it, so an answer may come after the fragment has left its activity. The new method therefore returns early when isAdded() is false, because building an alert needs an activity and getString needs an attached fragment. I prefer isAdded() to checking getView(), since getView() is still null while onCreateView runs, and a presenter that fails immediately would then have its message swallowed.

A late failure can also arrive after a success. If the view is rebuilt while an older request is pending, or the user retries while another answer is on its way, two answers may come in either order. A profileLoaded flag covers this: onSuccess sets it once the page is filled, and a failure after that shows nothing. In the other order, onSuccess dismisses an alert that is already open, so the user is not asked to retry a page that is complete. The flag goes back to false in onCreateView, because a new view starts unfilled.

There is a subtle point in the retry click itself. The platform runs the button's listener before it dismisses the dialog, so if the request fails synchronously, the old alert still counts as showing when the new failure is handled. Skipping the new alert because one is showing would leave the user with none. I dismiss the previous one and build a fresh one instead; the platform's own dismissal then applies to the old dialog and leaves the new one alone.

The message depends on connectivity at the moment of failure, not at the moment the request went out. A connection can drop in between, and the first thing the user can act on is the current state. So the alert method calls isInternetAvailable again and reads isConnected, in the way the loading code does. The failure code stays in the log only, as a number would mean little to a reader.

The wording of the general message and of the Retry button sits directly in the code, because the change is confined to this class and I know of no existing resource for either text. Cancel comes from the platform's own strings, so it follows the device language. If the application is translated, the two literals should later move into resources. It also remains to be checked that neither the presenter nor the host already announces a failure in its own way, though probably they do not.

For callers nothing moves. MpListMapActivity opens the screen through ProfilFragment.newInstance with an author and a hike and implements the fragment's listener interface; neither the factory nor the interface is altered, and every new member is private. The only visible difference is the alert after a failed load. The one new import is DialogInterface, needed for the retry listener, and the header comment gains a sentence so that it still describes the class fully.

A test with a fake host should pin down the following. onFailure on an attached fragment shows an alert, and retrying sends a second request for the same author id. Cancelling sends none. onFailure after onSuccess shows nothing, while onSuccess with the alert open closes it. Destroying the view with the alert open dismisses it, and onFailure after detaching neither throws nor shows anything. The two messages deserve one case each, with the network reported as present and as absent.

@@ -3,13 +3,15 @@
  * asks ProfilPresenter for the author, and fills in the description, photo, cover picture and name
  * when onSuccess arrives. A collapsing app bar switches the toolbar between transparent and solid.
  * The circuits button asks the host to list the author's hikes while the network is available, and
- * otherwise shows an alert that onDestroyView dismisses. Progress is shown and hidden through the
- * host listener.
+ * otherwise shows an alert that onDestroyView dismisses. When the author cannot be loaded, another
+ * alert offers to ask again; it is dismissed in the same way. Progress is shown and hidden through
+ * the host listener.
  */
 package com.dallevex.MPMhikesPresentation.profile.Fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,15 @@
      * Kept so onDestroyView can dismiss a dialog still open when the view goes away.
      */
     private AlertDialog noConnectionDialog;
+    /**
+     * Separate from noConnectionDialog, since both alerts can be open at the same time.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True once the current view has been filled with an author; a failure arriving later is then
+     * not shown.
+     */
+    private boolean profileLoaded = false;
 
 
 
@@ -112,6 +123,16 @@
         addToolBar();
         onDependentViewChanged();
         onOpenFragmentListParcours();
+        // A new view starts unfilled, even if an earlier one had been loaded.
+        profileLoaded = false;
+        loadProfile();
+        return view;
+    }
+
+    /**
+     * Asks for the author, both when the view is created and when the user retries after a failure.
+     */
+    private void loadProfile() {
         // The spinner is shown only when a connection was detected, yet the request is sent either
         // way; onSuccess and onFailure both hide it.
         isInternetAvailable();
@@ -119,7 +140,6 @@
             showProgress();
         }
         profilPresenter.getProfilAuthor(authorId);
-        return view;
     }
 
     /**
@@ -252,6 +272,7 @@
             noConnectionDialog.dismiss();
         }
         noConnectionDialog = null;
+        dismissLoadFailedDialog();
         super.onDestroyView();
     }
 
@@ -280,6 +301,8 @@
     @Override
     public void onSuccess(MPAuthor mpAuthor) {
         configProfilAuthor(mpAuthor);
+        profileLoaded = true;
+        dismissLoadFailedDialog();
         Log.i(TAG, "onSuccess: "+mpAuthor);
         hideProgress();
     }
@@ -288,6 +311,43 @@
     public void onFailure(int code) {
         hideProgress();
         Log.i(TAG, "onFailure:"+code);
+        showAlertLoadFailed();
+    }
+
+    private void showAlertLoadFailed() {
+        // The answer can arrive after the fragment has left its activity, or after another request
+        // has already filled the page.
+        if (!isAdded() || profileLoaded) {
+            return;
+        }
+        // During a retry click the previous alert still counts as showing, so it is replaced
+        // rather than kept.
+        dismissLoadFailedDialog();
+        // Connectivity is checked again so the message fits the state at the time of the failure.
+        isInternetAvailable();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Attention");
+        if (isConnected) {
+            builder.setMessage("The profile could not be loaded.");
+        } else {
+            builder.setMessage(getString(R.string.mp_download_check_internet));
+        }
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadProfile();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     public void onOpenFragmentListParcours() {
